Target zone labels on the hearing chart always start at the chart's horizontal centre and run rightward. A long label, or a chart with a wide right-hand margin, can push the text past the content area or off the plot. It also cannot be lined up with the zone's left or right edge. Each zone should be able to say where across the content area its label sits: start at the centre as today, hug the left edge, be centred, or hug the right edge. Existing zones must look exactly as they do now.

Today onDraw fills each zone's band across the whole content width, from contentLeft() to contentRight(). It then draws the label at getCenter().x with the shared textPaint, which keeps the paint's default left alignment. The existing comment says as much: the text starts at the chart's horizontal centre and extends rightward. The vertical position is the midpoint of the two converted y-values, and the text size and colour are reset on every pass. Horizontally, though, nothing can be chosen. Every zone gets the same anchor and the same alignment.

That causes two practical problems. The view centre is not the content centre, because the content area is inset by axis labels and offsets on both sides. So a label that "starts at the centre" sits a little off from where the band visually centres. And since the text only grows rightward from that point, a long label on a narrow chart runs over the right axis or off the view. A caller who wants labels flush with the left edge of the band, or centred in it, has no way to ask for that.

I want the option to belong to each zone, not to the whole chart. TargetZone is already the unit that carries a zone's colour, bounds and label, and ChartStyler builds those zones one by one and hands them to addTargetZone. A per-zone position fits that flow. A chart-wide setter would force every band on the chart into the same placement, and I see no reason to impose that. TargetZone is immutable, with public final fields, so the position becomes one more final field set in the constructor.

For the choices themselves I am adding a small public enum, LabelPosition, inside the chart class next to TargetZone, with four values. CENTER_START reproduces today's behaviour: anchor at getCenter().x, left-aligned. LEFT anchors just inside contentLeft() and aligns left. CENTER anchors at the midpoint of contentLeft() and contentRight() and aligns centre. RIGHT anchors just inside contentRight() and aligns right. I considered using Paint.Align directly instead of a new enum. But Paint.Align.LEFT is ambiguous: it could mean today's centre-anchored start or flush with the left edge. The anchor point and the alignment have to change together, so one value should describe both.

Callers must keep working unchanged. ChartStyler calls the four-argument TargetZone constructor, so that constructor stays and delegates to a new five-argument one with CENTER_START. Every existing zone therefore draws exactly where it draws now. The new constructor treats a null position as CENTER_START. That keeps the switch statements in the helpers from failing on a careless argument, and it matches the meaning of "no preference".

In onDraw, the single drawText call that uses getCenter().x becomes a call that asks two small private helpers for the anchor x and the alignment. textPaint.setTextAlign is set right before drawing. That reset on every zone matters because textPaint is shared across the loop. Without it, a RIGHT zone would leave the paint right-aligned, and the next CENTER_START zone would be drawn ending at the centre instead of starting there. The code already resets colour and size each pass, so resetting alignment follows the same pattern. I am replacing the comment about starting at the centre, since it would no longer be true for every zone.

The LEFT and RIGHT anchors need a small gap so the text does not touch the axis line. I am adding a labelPadding field, set in init to four density-independent pixels converted with the display metrics. That follows how init already derives a density-based text size. The field must stay without an initializer, for the reason the comment in init gives: the base constructor calls init, and a field initializer would run afterwards and overwrite the value. I am declaring it next to targetZones with no initializer so the existing warning covers it. CENTER needs no padding, and CENTER_START keeps its exact old anchor.

Here is a worked example with a chart 1100 pixels wide whose content runs from 50 to 1050, at a density of 2. labelPadding is then 8, and getCenter().x is 550. Under the present lines any zone's label starts at x 550 and runs right. Under the new lines a CENTER_START zone still starts at 550, left-aligned, and is identical. A LEFT zone starts at 58. A CENTER zone is centred on 550, which here coincides with the view centre because the insets are symmetric. A RIGHT zone ends at 1042. Now take insets of 120 on the left and 30 on the right, with content from 120 to 1070. CENTER_START still starts at 550, but CENTER centres on 595, the true middle of the band. That difference is the whole point of offering CENTER.

There are edge cases. A label wider than the content area will still overflow under any position; the option moves the text and does not clip or shrink it. The helpers compute positions from the viewport on every draw, so zooming, resizing or changed offsets are picked up the next time the chart draws, as the band rectangle already is. The vertical placement and the fill are unchanged, and so is the unused x_label string; it has nothing to do with horizontal placement, and I am leaving it alone.

Nothing outside this class needs to change for existing behaviour. ChartStyler can later pass a position when it builds a zone, but that is the caller's choice. getTargetZones still returns the live list, and addTargetZone still requests no redraw. The TargetZone javadoc needs a line about the new field so it keeps describing every part of the zone.

A test should pin down a few things. The four-argument constructor yields CENTER_START, and passing null also yields CENTER_START. For a chart with known content bounds, the helpers return contentLeft plus padding for LEFT, the content midpoint for CENTER, contentRight minus padding for RIGHT, and getCenter().x for CENTER_START. The alignments should be LEFT, CENTER, RIGHT and LEFT respectively. A drawing test with a RIGHT zone followed by a CENTER_START zone should confirm the second label is drawn left-aligned, which proves the shared paint is reset between zones.

The switch statements list every enum value explicitly and keep a default branch that falls back to today's behaviour. If a value is ever added without updating the helpers, labels still land where they land now rather than failing.

@@ -25,6 +25,9 @@
     protected TextPaint textPaint;
 
     private List<TargetZone> targetZones;
+
+    // Horizontal gap, in pixels, between an edge-anchored label and the content edge.
+    private float labelPadding;
 
     public TargetZoneLineChart(Context context) {
         super(context);
@@ -55,6 +58,8 @@
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 20);
 
         zonePaint.setStyle(Paint.Style.FILL);
+
+        labelPadding = getResources().getDisplayMetrics().density * 4;
 
         targetZones = new ArrayList<>();
     }
@@ -93,27 +98,86 @@
             // Half the pixel distance between the edges, added to xy[3], puts the baseline midway:
             // edges at 100 and 300 give a baseline at 200.
             float y_label = (xy[1] - xy[3])/2;
-            // The text starts at the chart's horizontal centre with the paint's default left
-            // alignment, so the label extends rightward from there.
-            canvas.drawText(targetZone.label, getCenter().x, xy[3]+y_label, textPaint);
+            // The anchor x and the alignment both follow the zone's label position. The alignment
+            // is reset for every zone because the paint is shared across zones.
+            float x_label_pos = labelX(targetZone.labelPosition);
+            textPaint.setTextAlign(labelAlign(targetZone.labelPosition));
+            canvas.drawText(targetZone.label, x_label_pos, xy[3]+y_label, textPaint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Immutable zone: color is a colour int, and top and bottom are left-axis y-values.
+     * Returns the x pixel that a label at the given position is anchored to.
+     */
+    private float labelX(LabelPosition position) {
+        switch (position) {
+            case LEFT:
+                return mViewPortHandler.contentLeft() + labelPadding;
+            case CENTER:
+                return (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2;
+            case RIGHT:
+                return mViewPortHandler.contentRight() - labelPadding;
+            case CENTER_START:
+            default:
+                return getCenter().x;
+        }
+    }
+
+    /**
+     * Returns the text alignment that goes with the anchor of the given position.
+     */
+    private Paint.Align labelAlign(LabelPosition position) {
+        switch (position) {
+            case CENTER:
+                return Paint.Align.CENTER;
+            case RIGHT:
+                return Paint.Align.RIGHT;
+            case LEFT:
+            case CENTER_START:
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Where a zone's label is drawn across the content area.
+     */
+    public enum LabelPosition {
+        /** Starts at the chart's horizontal centre and extends rightward; the default. */
+        CENTER_START,
+        /** Starts just inside the left edge of the content area. */
+        LEFT,
+        /** Centred between the left and right edges of the content area. */
+        CENTER,
+        /** Ends just inside the right edge of the content area. */
+        RIGHT
+    }
+
+    /**
+     * Immutable zone: color is a colour int, top and bottom are left-axis y-values, and
+     * labelPosition says where across the content area the label is drawn.
      */
     public static class TargetZone {
         public final int color;
         public final float top;
         public final float bottom;
         public final String label;
+        public final LabelPosition labelPosition;
 
         public TargetZone(int color, float top, float bottom, String label) {
+            this(color, top, bottom, label, LabelPosition.CENTER_START);
+        }
+
+        /**
+         * A null labelPosition means CENTER_START.
+         */
+        public TargetZone(int color, float top, float bottom, String label, LabelPosition labelPosition) {
             this.color = color;
             this.top = top;
             this.bottom = bottom;
             this.label = label;
+            this.labelPosition = labelPosition == null ? LabelPosition.CENTER_START : labelPosition;
         }
     }
 
